Pages opened in the embedded web view can't be handed off to the phone's own browser. Some pages work better there, for example for downloads or signing in. Callers that set a custom default menu string should be able to ask for an "open in browser" entry. Existing menus should stay unchanged.

getDefaultMenus splits the default menu string on commas and matches each token exactly against "refresh", "close" and "share". Any other token falls to the default branch and adds nothing. So the right-hand menu can reload the page, share a link or close the activity, but it cannot open the page outside the app. The fragment never leaves the embedded view. Everything else has to be handled inside it, even though the listener callbacks for downloads and external page requests are empty.

I want a new "browser" token that follows the same pattern as the existing three. It adds one MenuItem whose click fires an ACTION_VIEW intent for the page. Callers opt in through the menu_default extra, e.g. "refresh,browser,close". This keeps MENU_COMMON and MENU_SHARE_COMMON untouched, so callers that pass nothing or pass those strings get exactly the menu they get today. A separate intent flag would also work, but it would sit beside the token mechanism that already exists for choosing menu entries, so a token is the natural fit. There is no dedicated drawable for this, so I reuse the existing share icon, since handing the page to another app is close to sharing it.

The page to open should be the one currently showing, not the one the fragment was started with. So I take mWebView.getUrl(), which AdvancedWebView probably inherits from WebView the same way getTitle is used in onPageFinished. If that is empty, for example before the first load has committed, I fall back to the url field from the intent. If both are empty, the click does nothing. A device may have no app that handles the link, so ActivityNotFoundException is caught and ignored rather than crashing the fragment. The intent is started through mActivity, as the other handlers use mActivity.

Examples: with menu_default "refresh,browser,close", the current code yields two items, refresh then close, and "browser" is dropped silently. The new code yields three items in that order. With no menu_default extra, both versions yield refresh and close. A test should check item counts and order for these strings. It should also check that the fallback to url is used when getUrl returns null.

@@ -9,8 +9,10 @@
 package com.daldelor.mobilecrm.ui.view.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -289,6 +291,25 @@
 							}
 						}));
 						break;
+					case "browser":
+						items.add(new MenuItem("浏览器打开",R.drawable.home_publicity_materials_share,new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								String pageUrl=mWebView.getUrl();
+								if(TextUtils.isEmpty(pageUrl)){
+									pageUrl=url;
+								}
+								if(TextUtils.isEmpty(pageUrl)){
+									return;
+								}
+								try{
+									mActivity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(pageUrl)));
+								}catch(ActivityNotFoundException e){
+								}
+							}
+						}));
+						break;
 					default:
 						break;
 					}
